The reason list for after-sales refunds only records the choice inside the reason beans. The screen that owns it has to scan the public list itself to find the chosen reason, and it has no way to react when the user taps one. It cannot, for example, enable a submit button or show a follow-up field at that moment. The adapter should let the owning screen ask directly for the currently chosen reason, with a clear "nothing chosen yet" answer, and be told each time the user taps a reason. Existing callers should keep working unchanged.

The adapter shows each refund reason with an icon that follows its isselect flag. When a row's ll_item is clicked, the loop over beanList sets the tapped index to true and every other index to false, and then notifyDataSetChanged redraws all the rows. The header comment says plainly that the selection lives in the beans. The public beanList is the one route for the owning screen to learn what was picked. The activity already does this: it takes reasonAdapter.beanList, or an empty list when the adapter is null, and presumably walks it to find the flagged bean. That works, but it leaves every caller to repeat the scan, and there is no point at which the screen hears that a choice was made.

Two small things are missing. The first is a query that returns the chosen reason, or null while nothing is chosen. The second is an optional callback that fires from the click handler. Both rest on the adapter's own single-choice job, and they go no further than what the click handler and the flags already express.

I keep the flags as the single source of truth. One option is to add a selectedIndex field and have getSelectedReason read it. That would drift from the beans as soon as the caller passes in data whose isselect is already set, or changes the shared list, and the constructor casts rather than copies, so the list is shared. Scanning the flags with the same loop style the click handler already uses keeps one state. I also leave beanList public and the constructor's cast as they are, because the activity reads beanList directly and that line has to keep compiling and returning the same list.

The callback is a small nested interface with one method that receives the tapped position and its bean, plus a setter. The listener field is private and starts as null, so an adapter built exactly as today behaves exactly as today. Registering stays optional, and the click handler checks for null before calling. The call comes after notifyDataSetChanged, so a listener that calls getSelectedReason from inside the callback already sees the updated flags. ViewHolder is an inner, non-static class, so it can reach the field directly. The position parameter is already captured by the anonymous listener, so it is effectively final.

Now the edge cases. Tapping the row that is already selected leaves the flags unchanged, as the existing comment says, but the callback still fires. I accept that on purpose, because the screen may want to react to any confirming tap, and the task asks to be told each time. I note it in the comment next to the loop so that comment stays true. If the incoming data marks more than one bean as selected, which the adapter cannot prevent before the first tap, getSelectedReason returns the first flagged bean in list order. After any tap only one flag remains, so that ambiguity goes away. With an empty list the scan returns null.

Take three reasons that all start false. Today, tapping index 1 gives flags false, true, false, and the caller learns nothing until it scans beanList. With the new lines the same tap gives the same flags, and the listener then receives position 1 and the second bean. getSelectedReason returns that bean. Before any tap, getSelectedReason returns null. Tapping index 1 again keeps false, true, false and calls the listener once more with position 1.

Besides the new members, the header comment has to change, because it now names only the beans as the way to read the choice back. The comment in the click handler gains a sentence about the repeated callback. Nothing else moves: the layout, the icons, the item count and the flag loop stay as they are.

A test should build the adapter over an ArrayList of three beans and check that getSelectedReason is null at first. After simulating a click on index 1, it should check that the flags are false, true, false and that a registered listener saw position 1 and the same bean instance. A second click on index 1 should call the listener again without changing the flags. Without a registered listener, a click must not throw.

@@ -3,7 +3,8 @@
  * text and an icon that depends on its isselect flag. Tapping a row rewrites the flags of all
  * reasons so that only the tapped one is selected, then redraws every row. The selection lives in
  * the beans and beanList is public, so the owning screen can read the chosen reason back from the
- * same objects.
+ * same objects, ask for it with getSelectedReason(), or register an OnReasonSelectedListener to be
+ * told about every tap.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -29,6 +30,7 @@
 
     private Context mcontext;
     public ArrayList<TuiMoneyReasonBean.DataDTO> beanList;
+    private OnReasonSelectedListener mListener;
 
     public AfterSalesServiceReasonAdapter(Context context, List<TuiMoneyReasonBean.DataDTO> data) {
         mcontext = context;
@@ -54,6 +56,29 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Receives the reason that the user has just tapped, after the flags have been rewritten.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, TuiMoneyReasonBean.DataDTO reason);
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the first reason whose isselect flag is set, or null while none has been chosen.
+     */
+    public TuiMoneyReasonBean.DataDTO getSelectedReason() {
+        for (int m = 0; m < beanList.size(); m++) {
+            if (beanList.get(m).isIsselect()) {
+                return beanList.get(m);
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +109,8 @@
                     VdsAgent.onClick(this, v);
                     // Example: with three reasons and a tap on index 1, the flags become false,
                     // true, false. Tapping the same row again leaves them unchanged, so a choice
-                    // can be moved but never cleared.
+                    // can be moved but never cleared. The listener is still told about such a
+                    // repeated tap.
                     for (int m = 0; m < beanList.size(); m++) {
                         if (m == position) {
                             beanList.get(m).setIsselect(true);
@@ -95,6 +121,9 @@
                     // A full refresh is needed because the row selected before, wherever it sits,
                     // must also swap back to the unselected icon.
                     notifyDataSetChanged();
+                    if (mListener != null) {
+                        mListener.onReasonSelected(position, beanList.get(position));
+                    }
                 }
             });
 
